The right-hand title of the collapsing app bar always fades out as the bar collapses, and screens cannot opt out. Some screens need that title, such as a count, to stay readable when collapsed, so fading should be switchable per bar and stay on by default.

Today bindTitleAlpha registers an AlphaListener through CollapseOffsetListener. On every offset change, applyAlpha sets the alpha of the tv_flows_tight_title view to Math.abs(it - 1). A quarter-collapsed bar (0.25) therefore gives the right title alpha 0.75, and a fully collapsed bar (1) gives 0, hiding it. Nothing in the class lets a caller keep that title visible. Several fragments already set the right title to show information, and for some of them losing it in the collapsed state is probably unwanted.

I want a boolean property on the bar, rightTitleFading, with isRightTitleFading and setRightTitleFading. It starts as true, so every existing screen behaves exactly as now. The listener stays registered, and applyAlpha returns early when the flag is off. I prefer that to adding and removing the offset listener at runtime. The class only creates the listener inline and keeps no reference to it, so removing it would mean storing the listener and handling re-registration for a small gain. An XML attribute would also be natural, but it needs a new styleable entry outside this class, so the setter is the whole feature for now.

Turning fading off has to undo any fade that already happened, so the setter resets the title's alpha to 1 when it receives false. Without that reset, a bar switched off while half-collapsed would stay half-transparent. Turning fading back on does not recompute the alpha at once, because the class does not keep the last offset fraction. The next offset change applies the correct value. The setter looks up the text view through findCachedView, like the other setters, so it has the same requirement that the layout is already inflated. The constructor's initAttributes guarantees that. The field initializer runs before initAttributes registers the listener, so the listener never sees an unset flag.

With fading disabled, a fraction of 0.25 or 1 leaves the alpha at 1 instead of 0.75 or 0. With the default, both still give 0.75 and 0. A test should check both paths and check that disabling fading on a collapsed bar restores alpha 1.

@@ -46,6 +46,10 @@
      * overwrites it with the attribute value or DEFAULT_TOOLBAR_RIGHT_TITLE_SIZE.
      */
     private int toolbarRightTitleSize;
+    /**
+     * Whether the right-hand title fades out as the bar collapses. On by default.
+     */
+    private boolean rightTitleFading = true;
 
     public final String getToolbarTitle() {
         return this.toolbarTitle;
@@ -111,6 +115,23 @@
     public final void setToolbarRightTitleSize(int value) {
         this.toolbarRightTitleSize = value;
         ((TextView)this.findCachedView(IdRes.TV_FLOWS_TIGHT_TITLE)).setTextSize(0, value);
+    }
+
+    public final boolean isRightTitleFading() {
+        return this.rightTitleFading;
+    }
+
+    /**
+     * Disabling fading makes the right title fully visible at once; enabling it again takes
+     * effect on the next offset change.
+     */
+    public final void setRightTitleFading(boolean value) {
+        this.rightTitleFading = value;
+        if (!value) {
+            TextView tv = (TextView)this.findCachedView(IdRes.TV_FLOWS_TIGHT_TITLE);
+            Intrinsics.checkNotNullExpressionValue(tv, "tv_flows_tight_title");
+            tv.setAlpha(1.0F);
+        }
     }
 
     private final void initAttributes(AttributeSet attrs) {
@@ -228,9 +249,13 @@
 
         /**
          * For a value in the range 0 to 1, abs(it - 1) equals 1 - it. For example, 0 gives alpha 1
-         * (fully visible), 0.25 gives 0.75 and 1 gives 0 (hidden).
+         * (fully visible), 0.25 gives 0.75 and 1 gives 0 (hidden). Does nothing while fading is off.
          */
         public final void applyAlpha(float it) {
+            if (!AirCollapsingAppbar.this.rightTitleFading) {
+                return;
+            }
+
             TextView tv = (TextView)AirCollapsingAppbar.this.findCachedView(IdRes.TV_FLOWS_TIGHT_TITLE);
             Intrinsics.checkNotNullExpressionValue(tv, "tv_flows_tight_title");
             tv.setAlpha(Math.abs(it - 1));
